The PayPal web view decides that a payment has ended by finding "paypal/ok" or "paypal/ko" anywhere in a URL, including its query. A PayPal page that carries the return address in its query is taken for the shop's success page. A cancel page whose query mentions the ok page counts as a success. Only the shop's own return pages should end the payment.

Every navigation in the web view goes through `onPaymentUrl`. Today it turns the whole `Uri` back into a string and checks it with `contains("paypal/ok")` and `contains("paypal/ko")`. The ok test runs first and picks the target activity. So the scheme, host, path, query and fragment all count the same. Payment providers often pass the return and cancel addresses as query parameters, and these are not always encoded. In that case a step of the PayPal flow itself matches, the activity opens `FinishedOKActivity` and finishes, and the buyer never pays. A second case: the shop's cancel page `/paypal/ko?back=/paypal/ok` also contains "paypal/ok". Because ok is tested first, a cancelled payment is reported as successful.

The cause is that the test looks at the full string and not at the page itself. I want the decision to rest on the decoded path from `Uri.getPath()`. When the shop's base address has a host, the URL's host must also match it, because the return pages belong to the shop and the class comment says PayPal sends the buyer back there. I take that host from `ApiConfig.BASE_URL`, which the form is already loaded against, so no new setting is needed. If that base has no host, probably only in odd configurations, I skip the host test rather than reject every page. I considered matching exact path segments ("paypal" followed by "ok"). That would stop matching something like "paypal/ok.html", which the current substring test accepts, so I keep `contains` on the path to avoid narrowing what counts as a return page.

The check lives in one small private static helper that takes the page fragment, and `onPaymentUrl` calls it once for ok and, only when that fails, once for ko. The ok result is kept in a boolean, so the choice of `FinishedOKActivity` or `FinishedErrorActivity` uses the same decision as the early return. The signature of `onPaymentUrl` stays as it is, because the Braintree subclass overrides it. Opaque URLs such as `javascript:` or `mailto:` have no path, so `getPath()` returns null. The helper treats that as "not a return page", and the view loads those URLs as it does today.

Examples. Take a PayPal login step whose query is `return=<shop>/paypal/ok`, with the path on PayPal's host. Today it matches and the buyer lands on the success screen. With the new check its path holds neither fragment, so `onPaymentUrl` returns false and the page loads. Take the shop's `/paypal/ko?back=/paypal/ok`. Today it opens `FinishedOKActivity`. With the new check `ok` is false, ko matches on the path, and `FinishedErrorActivity` opens. The plain `/paypal/ok` on the shop's host still ends in `FinishedOKActivity`, as before.

A test should pin down four cases: a query-only mention of either page does not end the payment, a ko path with an ok query is an error, a matching path on a foreign host is ignored when the base has a host, and an opaque URL returns false.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Called for every page the form navigates to; true when it ends the payment.
+     * Called for every page the form navigates to; true when it ends the payment, that is when it
+     * is the shop's paypal/ok or paypal/ko page.
      */
     protected boolean onPaymentUrl(Uri url) {
-        String page = url.toString();
-        if (!page.contains("paypal/ok") && !page.contains("paypal/ko"))
+        boolean ok = isShopPage(url, "paypal/ok");
+        if (!ok && !isShopPage(url, "paypal/ko"))
             return false;
-        startActivity(new Intent().setClass(this, page.contains("paypal/ok") ? FinishedOKActivity.class : FinishedErrorActivity.class));
+        startActivity(new Intent().setClass(this, ok ? FinishedOKActivity.class : FinishedErrorActivity.class));
         overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
         finish();
         return true;
@@ -65,4 +66,17 @@
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
     }
+
+    /**
+     * Whether the url is the shop's own page of the given path. Only the path counts, since the
+     * payment pages may carry the return addresses in their query; the host must be the shop's
+     * when the base url names one.
+     */
+    private static boolean isShopPage(Uri url, String page) {
+        String path = url.getPath();
+        if (path == null || !path.contains(page))
+            return false;
+        String shopHost = Uri.parse(ApiConfig.BASE_URL).getHost();
+        return shopHost == null || shopHost.equalsIgnoreCase(url.getHost());
+    }
 }
